When a background wait in these settings tests runs out, `waitFor` fails with a bare `AssertionError` that has no message. Several tests wait two or three times, for a finished scan, a visible button or a finishing screen. The failure report then says neither what was being waited for nor how long the wait lasted. The roughly five-second limit is also fixed, so the helper cannot be checked quickly on its own.

Waits should be able to say what they wait for, and a caller should be able to pick a shorter limit. A timeout should then produce a readable message. The helper's own behaviour should be covered by tests.

Today `waitFor` takes only a `BooleanSupplier`. It loops at most 500 times. Each round checks the condition, then sleeps 10 ms and idles the main looper. After the loop it calls `assertTrue(condition.getAsBoolean())`. That overload of `assertTrue` has no message, so a wait that never succeeds throws an `AssertionError` whose message is null. The report then has nothing in it but the stack.

The helper is used six times across three tests. Both export tests wait for `countView` to get text and then for `export::isFinishing`. The import test waits for `importButton` to become visible and then for `imports::isFinishing`. The line number in the stack does lead back to the call. Still, the report itself never says "the scan did not finish" or "the screen never finished". It also never says that the limit was about five seconds. Anyone reading a CI log has to open the file and match line numbers to lambdas.

The second gap is the fixed budget. The 500 and the 10 are literals inside the loop. A test of the helper's failure path would therefore have to sit through the full five seconds. That is why nothing tests the helper directly, even though every background test relies on it.

My plan is a three-argument form: a description, a timeout in milliseconds, and the condition. It derives the number of rounds from the timeout and uses the same 10 ms step as before, now a named constant. On failure it asserts with the message "gave up after <timeout> ms waiting for <description>". A two-argument form passes the default timeout of 5000 ms. The existing one-argument `waitFor` stays and delegates with the description "a condition". Its signature is public and static, so other tests may probably call it and must keep compiling. The only visible difference for them is that a timeout now carries a message where there was none.

I also considered keeping the literal 500 and just adding a message. That fixes the logs but leaves the helper untestable without a five-second test. The opposite choice, making only the timeout configurable, lets the helper be tested but leaves the log problem in every real test. Both belong to the same option: a wait that can be named and bounded. So I add both together. Deriving the rounds from the timeout keeps the default exactly as it was: 5000 / 10 gives 500 rounds of 10 ms.

Take the first export test with a background scan that never fills `countView`. Under the present lines the run ends with "java.lang.AssertionError" and no text. Under the new lines the same run ends with "gave up after 5000 ms waiting for the recordings scan to fill countView". If instead the copy stalls, the message reads "gave up after 5000 ms waiting for the export to finish the screen". The two are told apart without looking up a line number.

There are edge cases in the arithmetic. A timeout below 10 ms, including zero, gives zero rounds because the division truncates. The loop body never runs and there is no sleep and no idle, but the final `assertTrue` still evaluates the condition once. An already-true condition therefore passes even with no time allowed. A negative timeout behaves the same way, since `i < rounds` is false at once. I use a `long` loop counter so a large timeout cannot overflow an int bound. The loop still checks the condition before each sleep, so a condition that already holds costs no sleep at all, as before.

The idle-after-wait pattern at the call sites, `waitFor(export::isFinishing); idle();`, stays as it is. The trailing `idle()` drains whatever the finishing step queued after the condition turned true. Folding it into the helper would change when looper work runs in every test, which is not what this change is about.

At each of the six call sites I pass a short phrase that completes "waiting for ...". For example, "the scan of the source folder to show importButton" and "the failed export to finish the screen". The conditions are unchanged, so every assertion checks exactly what it checked before. Nothing is loosened.

I avoid touching the import block. The file already names classes from outside its imports inline, as with `java.util.Arrays`, `android.view.View.VISIBLE` and `java.util.function.BooleanSupplier`. So the new tests spell out `org.junit.Assert.fail`, `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean` the same way.

The first new test pins the failure message exactly. It calls the helper with a 50 ms budget and a condition that is always false, catches the `AssertionError`, and compares `getMessage()` to "gave up after 50 ms waiting for nothing to happen". JUnit's `assertTrue(String, boolean)` throws with precisely the given message, so the comparison is exact. If the helper ever returned instead of failing, the `fail` after the try block would catch that.

The second test pins the zero-round case. `waitFor("a condition that already holds", 0, () -> true)` must pass without throwing. This guards against a future version of the loop that checks only inside the rounds.

The third test pins the reason the helper exists. A plain thread posts a task to the main looper through a `Handler`, and the task sets an `AtomicBoolean`. Robolectric keeps that task queued until the looper is idled, so the flag can only become true if `waitFor` really drains the main looper between sleeps. The test joins the worker afterwards so no thread outlives it.

The header comment describes `waitFor` as alternating real sleeps with draining the main looper. That is still true, so it needs no change. The comment inside the helper about 500 rounds moves to the new form and now explains that the round count follows from the timeout.

@@ -69,17 +69,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The longest waitFor keeps trying unless told otherwise, in milliseconds. */
+    public static final long WAIT_TIMEOUT_MS = 5000;
+
+    /** How long waitFor sleeps between two rounds of idling, in milliseconds. */
+    private static final long WAIT_STEP_MS = 10;
+
     /** Runs the main looper until the condition holds, for work started on pool threads. */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Allows at most 500 rounds of 10 ms, about five seconds. Each round sleeps so the pool
-        // thread can get ahead, then idles so whatever it posted to the main thread runs.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for work started on pool threads. what says
+     * what is awaited and ends up in the failure message.
+     */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMs has passed, then fails with a
+     * message naming what was awaited, so a test with several waits tells which one gave up.
+     */
+    public static void waitFor(String what, long timeoutMs, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        // Each round sleeps so the pool thread can get ahead, then idles so whatever it posted to
+        // the main thread runs. The number of rounds follows from the timeout: the default 5000 ms
+        // gives 500 rounds of 10 ms, and a timeout shorter than one round gives none.
+        long rounds = timeoutMs / WAIT_STEP_MS;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
         }
         // Fails the test when the wait ran out, instead of letting it go on with the condition
-        // false.
-        assertTrue(condition.getAsBoolean());
+        // false. The condition is checked here even when no round ran.
+        assertTrue("gave up after " + timeoutMs + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     /** An audio file whose duration the host reports. */
@@ -94,6 +119,37 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(file)),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         return file;
+    }
+
+    @Test
+    public void waitForNamesTheWaitThatGaveUp() throws Exception {
+        // A short timeout keeps this test from spending the default five seconds.
+        try {
+            waitFor("nothing to happen", 50, () -> false);
+        } catch (AssertionError expected) {
+            // The message carries the timeout and the description, so a failed wait in a longer
+            // test says which step it was.
+            assertEquals("gave up after 50 ms waiting for nothing to happen", expected.getMessage());
+            return;
+        }
+        org.junit.Assert.fail("waitFor returned although the condition never held");
+    }
+
+    @Test
+    public void waitForChecksTheConditionEvenWithNoTimeLeft() throws Exception {
+        // A timeout shorter than one round allows no sleep at all, but a condition that already
+        // holds still passes.
+        waitFor("a condition that already holds", 0, () -> true);
+    }
+
+    @Test
+    public void waitForRunsWhatAPoolThreadPostsToTheMainLooper() throws Exception {
+        java.util.concurrent.atomic.AtomicBoolean ran = new java.util.concurrent.atomic.AtomicBoolean();
+        // The worker only posts; the task itself runs when waitFor idles the main looper.
+        Thread worker = new Thread(() -> new android.os.Handler(Looper.getMainLooper()).post(() -> ran.set(true)));
+        worker.start();
+        waitFor("the posted task to run", ran::get);
+        worker.join();
     }
 
     @Test
@@ -239,7 +295,7 @@
         ExportActivity export = Robolectric.buildActivity(ExportActivity.class).setup().get();
         // countView is filled only once the background scan has finished, so its text marks that
         // the file list is ready.
-        waitFor(() -> export.countView.getText().length() > 0);
+        waitFor("the recordings scan to fill countView", () -> export.countView.getText().length() > 0);
         assertEquals(2, export.files.size());
 
         File target = new File(Environment.getExternalStorageDirectory(), "Backup");
@@ -248,7 +304,7 @@
         export.onSelectDirectory(target.getAbsolutePath());
         export.exportButton.performClick();
         // The screen finishes itself once the copy is over.
-        waitFor(export::isFinishing);
+        waitFor("the export to finish the screen", export::isFinishing);
         idle();
         assertTrue(new File(target, "a.mp3").exists());
         assertTrue(new File(target, "b.m4a").exists());
@@ -262,7 +318,7 @@
         audio(new File(context.getFilesDir(), "records"), "a.mp3");
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
         ExportActivity export = Robolectric.buildActivity(ExportActivity.class).setup().get();
-        waitFor(() -> export.countView.getText().length() > 0);
+        waitFor("the recordings scan to fill countView", () -> export.countView.getText().length() > 0);
 
         // readable, but not writable even by root
         export.onSelectDirectory("/proc/self");
@@ -277,7 +333,7 @@
         // runs, and the screen reports exportFailed.
         target.delete();
         export.exportButton.performClick();
-        waitFor(export::isFinishing);
+        waitFor("the failed export to finish the screen", export::isFinishing);
         idle();
         assertEquals(context.getString(app.main.StringIds.exportFailed), ShadowToast.getTextOfLatestToast());
     }
@@ -300,9 +356,10 @@
 
         imports.onSelectDirectory(source.getAbsolutePath());
         // The import button shows only after the scan of the selected folder has finished.
-        waitFor(() -> imports.importButton.getVisibility() == android.view.View.VISIBLE);
+        waitFor("the scan of the source folder to show importButton",
+                () -> imports.importButton.getVisibility() == android.view.View.VISIBLE);
         imports.importButton.performClick();
-        waitFor(imports::isFinishing);
+        waitFor("the import to finish the screen", imports::isFinishing);
         idle();
 
         // Imported rows carry an empty description, so both rows are found under "".
